The dashboard allows signing in only from a fixed hour before the trip start. Some deployments need a different lead time, such as half an hour or two hours, and right now the only way is to change the number in the observer. The lead time should be an option set when the observer is created. Existing dashboards must keep exactly the current one-hour behaviour.

The observer computes isLoading, which SignInOutClickListener checks before it allows a sign action. It takes the trip start from lastPauseDate, or the device time when that is still null. It subtracts a fixed 60 minutes with calendar.add(Calendar.MINUTE, -60) and then asks whether the server time in lastRefreshDate is strictly after that threshold. The 60 is a literal, and nothing outside the method can change it. Every DutyDataObserver therefore uses the same one-hour window.

I want the lead time to be a constructor argument. The fragment creates the observer with new DutyDataObserver(this), and that call must keep compiling and keep its meaning. So the one-argument constructor stays and delegates to a new two-argument one with a default of 60, held in a public constant so a caller can refer to the default by name. I considered reading the lead time from the Duty, since the radius and server time already come from there. But I have no field on Duty to rely on, and the backend format must not change. A constructor option fits the one place where the observer is wired up. The value lives in a final field, so every onChanged call uses the same lead, just as the literal does now.

For edge cases, a negative lead would move the threshold after the trip start. That is almost certainly a mistake, so the two-argument constructor rejects it with IllegalArgumentException. Zero is allowed and puts the threshold at the start itself. Because the check uses after, the server time must then be strictly later than the start. The fallback case without a start time becomes "lead minutes before now" instead of "one hour before now", and its comment needs to say so. The inline comment on isLoading = true also speaks of one hour and must be reworded. I keep the local name DateoneHourBackDutyTime and its log tag unchanged so that existing log filtering still matches, even though the name is now only accurate for the default.

Take a trip start of 09:00 with a server time of 08:15. Under the present code the threshold is 08:00, 08:15 is after it, and isLoading is true. With the default constructor the threshold and the result stay exactly the same. With a lead of 30 the threshold is 08:30, so the same 08:15 gives false, and a server time of 08:31 gives true. With a lead of 120 the threshold is 07:00, and 07:05 already gives true.

A test should create the observer with the one-argument constructor and confirm the 08:00 threshold for a 09:00 start. It should also check 30 and 120 against the boundary values, including a server time exactly at the threshold, which must stay false. Finally it should confirm that -1 throws. No other file needs to change, because the existing call site keeps the default.

@@ -24,10 +24,29 @@
 
 public class DutyDataObserver implements androidx.lifecycle.Observer {
 
+    // Default number of minutes before the trip start at which signing becomes possible.
+    public static final int DEFAULT_SIGN_IN_LEAD_MINUTES = 60;
+
     private final DashboardFragment fragment;
 
+    // Minutes before the trip start at which isLoading turns true.
+    private final int signInLeadMinutes;
+
     public DutyDataObserver(DashboardFragment fragment) {
+        this(fragment, DEFAULT_SIGN_IN_LEAD_MINUTES);
+    }
+
+    /**
+     * Creates an observer whose sign window opens the given number of minutes before the trip
+     * start. A negative value throws IllegalArgumentException; zero opens the window only after
+     * the trip start itself.
+     */
+    public DutyDataObserver(DashboardFragment fragment, int signInLeadMinutes) {
+        if (signInLeadMinutes < 0) {
+            throw new IllegalArgumentException("signInLeadMinutes must not be negative: " + signInLeadMinutes);
+        }
         this.fragment = fragment;
+        this.signInLeadMinutes = signInLeadMinutes;
     }
 
     @Override
@@ -132,14 +151,14 @@
                 }
                 Calendar calendar = Calendar.getInstance();
                 // While lastPauseDate is still null, the calendar keeps the current device time,
-                // so the threshold becomes one hour before now.
+                // so the threshold becomes signInLeadMinutes before now (one hour by default).
                 if (fragment.lastPauseDate != null) {
                     calendar.setTime(fragment.lastPauseDate);
                 }
                 calendar.toString();
-                // The sign window opens 60 minutes before the trip start; a start of 09:00 gives a
-                // threshold of 08:00.
-                calendar.add(Calendar.MINUTE, -60);
+                // The sign window opens signInLeadMinutes before the trip start (60 by default); a
+                // start of 09:00 gives a threshold of 08:00 by default, or 08:30 with a lead of 30.
+                calendar.add(Calendar.MINUTE, -signInLeadMinutes);
                 Date DateoneHourBackDutyTime = calendar.getTime();
 
                 Log.e("DateoneHourBackDutyTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(DateoneHourBackDutyTime));
@@ -151,7 +170,7 @@
                 // true and 07:59 sets it to false. Exactly 08:00 also gives false because after is
                 // strict. SignInOutClickListener needs this flag to be true.
                 if (fragment.lastRefreshDate.after(DateoneHourBackDutyTime)) {
-                    fragment.isLoading = true;  //true means present time is greater than 1 hour before dutyStartTime means Facilitating Sign-In.
+                    fragment.isLoading = true;  //true means present time is greater than signInLeadMinutes (1 hour by default) before dutyStartTime means Facilitating Sign-In.
                 } else {
                     fragment.isLoading = false;
                 }
